When a list or grid scrolls, the same ImageView is reused for other photos, and each reuse queues another decode for it. The older requests for that view stay in the queue and are still decoded and cached, although the view now wants a different path. A fast scroll can build a long backlog that delays the images actually on screen. Each view should have at most one waiting request, and a newer request or a cache hit should replace it. Callers also need a way to cancel waiting requests for one view, through cancelLoad, or for all views, through cancelAllLoads.

Right now loadImage tags the view with the path, looks the path up in memoryCache, and on a miss wraps the view and path in an ImageLoadTask and hands it to addTask. addTask waits for uiHandler if needed, appends the runnable to taskQueue and sends the empty 0x110 message. Nothing links a queued task to its view. If the same ImageView asks for a.jpg and then for b.jpg before a.jpg has started, the queue holds both tasks. The first still runs: it decodes a.jpg, caches it and posts a result. The tag probably stops that result from being shown, but the decode work is wasted.

Adapters reuse views constantly, so this happens on every scroll. With the default LIFO order from getInstance the newest request is taken first, which helps. Even so, every stale task stays queued and is decoded once the newer ones are done. It competes with whatever the user scrolls to next. With FIFO the stale tasks run first, which is worse.

The fix I want is to remember, for each ImageView, the one task that is still waiting for it. A new field pendingTasks maps ImageView to Runnable. It is a plain HashMap, created in init next to taskQueue. View does not override equals or hashCode, so identity keys are exactly right. I do not need weak keys. An entry only lives while its task sits in the queue, and the queued ImageLoadTask holds the view strongly anyway.

addTask now takes the view as well as the runnable. After its existing wait for uiHandler, it calls a small helper, removePendingTask. The helper removes the view's previous entry from the map and that runnable from taskQueue. Then addTask records the new task and queues it as before. LinkedList.remove(Object) compares with equals. ImageLoadTask probably keeps identity equality, so only that exact instance leaves the queue. takeTask, in turn, drops the entry for the runnable it hands out through pendingTasks.values().remove(task). Once a task has left the queue it is running or about to run, and it can no longer be cancelled. Every touch of the map or queue happens inside a synchronized method of the loader. The helper is private and only called from those methods, so the map and the queue can never disagree.

There is one consequence I must handle. addTask sends exactly one 0x110 message per queued task. The poll thread's handler probably calls takeTaskOf once per message, passes the result to the thread pool's execute, and acquires a threadCountSemaphore permit. ImageLoadTask gives that permit back when it finishes. Once tasks can leave the queue early, there are more messages than tasks. The current takeTask would then call removeFirst or removeLast on an empty list and throw NoSuchElementException on the poll thread.

Returning null is no better, because execute(null) throws as well. Clearing messages with removeMessages(0x110) would drop the signals for tasks that are still queued, since they all share one what value. So when the queue is empty, takeTask hands out a runnable that does nothing but release one threadCountSemaphore permit. That matches what ImageLoadTask does at the end and keeps the permit count balanced. If the stub runs before the handler's acquire, the count only rises above threadCount for a moment, and the acquire brings it back.

The original fallthrough stays as it was. If scheduleType were somehow neither FIFO nor LIFO, takeTask still returns null. In that case it also removes nothing from the map. init forces the type to LIFO when it is null, so this path stays unreachable in practice.

Cache hits need the same care. If a view has a task waiting for a.jpg and is then asked for b.jpg, which is cached, loadImage posts b.jpg at once through resultHandler. Today the waiting a.jpg task would still be decoded later. So the cache-hit branch cancels the view's waiting task before posting. The setTag call at the top of loadImage stays as it is, and the tag keeps guarding results from tasks that had already started.

Callers also need a way out when a screen goes away, or when a view is detached without being given a new path. For that I add two public synchronized methods. cancelLoad(ImageView) drops the waiting task for one view. cancelAllLoads() clears taskQueue and pendingTasks together. Neither touches running tasks or the cache. The extra messages they leave behind are absorbed by the permit-returning stub. Both methods are synchronized on the loader, like addTask. In the rare case that addTask is blocked waiting for uiHandler while holding the lock, they wait too. That only lasts until the poll thread has set uiHandler and released handlerReadySemaphore.

Here is an example with the shared instance: one pool thread, LIFO order. A view V asks for a.jpg and then, before the poll thread has taken anything, for b.jpg. Today the queue is [taskA, taskB] with two messages. The first message takes taskB and the second takes taskA, so two decodes run and a.jpg ends up cached for nothing. With the change, the second addTask removes taskA, and the queue is [taskB] with two messages. The first message runs taskB. The second finds the queue empty, gets the stub, and hands one permit back.

A second example: V asks for a.jpg, then b.jpg is found in the cache. Today taskA stays queued and is decoded later. With the change, the cache hit removes taskA, and its message later turns into a stub.

There is one limit I accept. With one pool thread the poll handler may already have taken taskA before b.jpg is requested. That decode is in flight and runs to the end, and only the tag keeps it from showing. Cancelling running decodes would have to happen inside ImageLoadTask, which is outside this class's job.

Several comments become false and need rewording. The class header gains a sentence about one waiting task per view and the cancel methods. The takeTask comment no longer says the queue must not be empty, and instead explains why it can be empty. The addTask javadoc gains the view parameter. The loadImage comments mention that a newer request replaces the older one. Nothing else in the file changes behaviour. Other files only ever call loadImage, getInstance and the static accessors, and all of them keep their signatures. I need imports for java.util.HashMap and java.util.Map.

A test should pin down several things. Two loads for one view before anything is taken leave exactly one task in the queue, and it is the newer one. A cache hit removes the view's waiting task. cancelLoad touches only its own view, and cancelAllLoads leaves the queue empty. Most importantly, takeTask on an empty queue returns a runnable that does not throw and raises the threadCountSemaphore permit count by exactly one when run.

@@ -3,8 +3,10 @@
  * thread and a fixed thread pool. loadImage tags the view with its path, answers cache hits at
  * once by posting an ImageResult to resultHandler, and otherwise queues an ImageLoadTask; addTask
  * waits until uiHandler is set before queuing and then messages it, and takeTask pulls tasks in
- * FIFO or LIFO order. Decoding samples the file down to a requested size, such as the one
- * getImageSize works out for a view. The static accessors expose private state and helpers to code
+ * FIFO or LIFO order. Each view keeps at most one waiting task: a newer request for the same view,
+ * a cache hit for it or cancelLoad takes the older task out of the queue before it starts, and
+ * cancelAllLoads empties the queue. Decoding samples the file down to a requested size, such as the
+ * one getImageSize works out for a view. The static accessors expose private state and helpers to code
  * outside the class, and getInstance shares one loader built with one thread and LIFO order.
  */
 package com.quadatec.android.videochat.util;
@@ -21,7 +23,9 @@
 import com.letv.logutil.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -56,6 +60,13 @@
      */
     private LinkedList<Runnable> taskQueue;
     /**
+     * 每个ImageView当前仍在队列中等待的任务。A view maps to the one task still waiting for it, so a
+     * newer request or a cancel can take the older task out of taskQueue before it starts. An entry
+     * lives only while its task is queued: takeTask drops it when the task leaves the queue. Only
+     * touched inside synchronized methods, together with taskQueue.
+     */
+    private Map<ImageView, Runnable> pendingTasks;
+    /**
      * 共享线程数量计量旗
      */
     private volatile Semaphore threadCountSemaphore;
@@ -104,6 +115,7 @@
         // the number of pool threads.
         threadCountSemaphore = new Semaphore(threadCount);
         taskQueue = new LinkedList<>();
+        pendingTasks = new HashMap<>();
         this.scheduleType = type == null ? Type.LIFO : type;
     }
 
@@ -138,22 +150,49 @@
      */
     private synchronized Runnable takeTask() {
         // FIFO takes the oldest request and LIFO the newest, so with LIFO the images asked for
-        // last are decoded first. The queue must not be empty, since removeFirst and removeLast
-        // throw NoSuchElementException on an empty list.
+        // last are decoded first. Every queued task sends one message, but a replaced or cancelled
+        // task leaves the queue while its message stays, so the queue can be empty here. Then a
+        // task that only gives back the pool permit is handed out instead, because removeFirst and
+        // removeLast would throw NoSuchElementException on an empty list.
+        if (taskQueue.isEmpty()) {
+            return createPermitReturningTask();
+        }
+        Runnable task;
         if (scheduleType == Type.FIFO) {
-            return taskQueue.removeFirst();
+            task = taskQueue.removeFirst();
         } else if (scheduleType == Type.LIFO) {
-            return taskQueue.removeLast();
-        }
-        return null;
-    }
-
-    /**
-     * 添加一个任务，如果Handler还没有初始化那么就等待后台线程
-     *
+            task = taskQueue.removeLast();
+        } else {
+            return null;
+        }
+        // 任务已离开队列，之后不能再被取消
+        pendingTasks.values().remove(task);
+        return task;
+    }
+
+    /**
+     * 队列为空时交给线程池的空任务。It does no decoding and only releases one threadCountSemaphore
+     * permit, as a finished load task does, so the permit count stays balanced for a message whose
+     * task was taken out of the queue.
+     *
+     * @return
+     */
+    private Runnable createPermitReturningTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                threadCountSemaphore.release();
+            }
+        };
+    }
+
+    /**
+     * 添加一个任务，如果Handler还没有初始化那么就等待后台线程。同一个ImageView只保留最新的等待任务。
+     *
+     * @param view     the view the task loads into; its older waiting task, if any, is dropped
      * @param runnable
      */
-    private synchronized void addTask(Runnable runnable) {
+    private synchronized void addTask(ImageView view, Runnable runnable) {
         try {
             // The wait happens only while uiHandler is null, so calls made before the handler is
             // set block inside this synchronized method.
@@ -163,12 +202,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An older task for the same view that has not started yet is taken out of the queue, so
+        // only the latest request for the view is decoded.
+        removePendingTask(view);
+        pendingTasks.put(view, runnable);
         // 往taskQueue中添加一个图像解码任务
         taskQueue.add(runnable);
         // 同时通知处理任务堆栈
         if (uiHandler != null) {
             // The message carries no data; it only signals that a task was queued.
             uiHandler.sendEmptyMessage(0x110);
+        }
+    }
+
+    /**
+     * 移除某个ImageView仍在等待的任务。Must be called while holding this loader's lock, so the map
+     * and the queue change together. A task that takeTask has already handed out is not in the map
+     * any more and is left alone.
+     *
+     * @param view
+     */
+    private void removePendingTask(ImageView view) {
+        Runnable previous = pendingTasks.remove(view);
+        if (previous != null) {
+            taskQueue.remove(previous);
         }
     }
 
@@ -364,6 +421,9 @@
         // A cache hit still goes through resultHandler rather than setting the bitmap directly, so
         // both hits and finished loads reach the view the same way.
         if (bitmap != null) {
+            // The view now shows a cached image, so a task still waiting for an older path of this
+            // view would only decode something nobody needs.
+            cancelLoad(imageView);
             ImageResult result = new ImageResult(this, null);
             result.bitmap = bitmap;
             result.view = imageView;
@@ -373,11 +433,32 @@
             resultHandler.sendMessage(message);
         } else {
             // The task gets this loader and the path, and the view is queued with it; decoding
-            // happens later, off the calling thread.
+            // happens later, off the calling thread. It replaces any task still waiting for this
+            // view, as happens when an adapter reuses the view for another photo.
             Runnable loadBitmapTask = new ImageLoadTask(this, imageView, path);
-            addTask(loadBitmapTask);
-        }
-
+            addTask(imageView, loadBitmapTask);
+        }
+
+    }
+
+    /**
+     * 取消某个ImageView仍在队列中等待的加载任务。A task that has already started runs to the end, and
+     * the view's tag still keeps its result from being shown on a view that asked for another path.
+     * The cache is not touched.
+     *
+     * @param imageView
+     */
+    public synchronized void cancelLoad(ImageView imageView) {
+        removePendingTask(imageView);
+    }
+
+    /**
+     * 取消所有仍在队列中等待的加载任务，例如界面退出时。Running tasks finish normally and the cache keeps
+     * its entries; the messages of the dropped tasks only return their pool permits.
+     */
+    public synchronized void cancelAllLoads() {
+        taskQueue.clear();
+        pendingTasks.clear();
     }
 
     /**
